The suggested replies to sales objections can only be read on screen. A salesperson who wants to send one to a customer in a chat or an email has to retype it, which is slow and invites mistakes. Tapping an objection's card should copy its reply, in the language shown, to the clipboard. The screen should say that this is possible and show which reply was copied last.

Each card is a Column with a clip, a background and padding, and it holds two Text calls: the quoted objection `q` and the reply `a`. Nothing in the card reacts to a tap, and neither Text sits in a selection container inside the card, so the card itself offers no way to get the reply out as text. The replies are complete sentences that make sense when sent on their own, so copying is the natural missing action.

Wrapping the reply in a SelectionContainer would be the smallest step, but it needs a long press, handle dragging and a menu to get what is always the same whole string. A tap on the card is quicker and gives a larger target. I put `clickable` after `clip` and `background` but before `padding`, so that the press indication follows the rounded corners and the 12dp margin inside the card also responds. Only `a` goes to the clipboard: the objection is the customer's line, and nobody wants to send it back to them. An `onClickLabel` tells screen reader users what the tap does.

The tap needs feedback, and the clipboard holds one reply at a time. A Boolean remembered in each card would let several cards claim to be copied after several taps, which would be wrong for all but the last one. I therefore keep a single nullable `copied` string above the list and compare it with each card's `a`. Storing the text instead of an index also behaves well if `Lang.t` starts returning the other language while the screen is open: the new `a` no longer equals the stored text, so the mark disappears, and the clipboard does in fact still hold the earlier wording. The comparison relies on no two replies being identical, which is a safe assumption for answers to different objections.

Take the last card in English. Today a tap on it does nothing. With the new lines the clipboard receives "The cashier types the receipt number and taps one button. We set it up during the visit.", without the quoted objection, and "Copied" appears under the reply. A tap on the pagers card then replaces the clipboard content and moves the mark there. Before any tap `copied` is null, so no card has the extra line, and a single hint under the title explains the gesture without being repeated on every card.

The header comment speaks of two lines per card, which stops being true for a copied one, so it has to be corrected. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API, but it still works and keeps the click handler synchronous. A UI test should pin down that tapping a card puts exactly its reply on the clipboard, that no mark is present at first, and that tapping a second card leaves only one mark, on that second card.

@@ -3,12 +3,14 @@
  * Column. Every objection and reply goes to Lang.t as an Arabic text followed by an English one.
  * Each objection is paired with its reply using `to`, and forEach splits the pair back into q and
  * a. Each pair becomes its own card with clipped rounded corners, the page background, 12dp
- * padding and 4dp spacing between its two lines. The lambda extends ColumnScope, so it can only be
- * called inside a Column, where the cards stack under the title in list order.
+ * padding and 4dp spacing between its lines. Tapping a card copies its reply to the clipboard, and
+ * the card copied last says so under the reply. The lambda extends ColumnScope, so it can only be
+ * called inside a Column, where the cards stack under the title and a tap hint in list order.
  */
 package com.talvelor.shop.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.talvelor.shop.core.Brand
@@ -30,6 +38,11 @@
 // ── Objections. المعترضات ──
 private val SalesObjections: @Composable ColumnScope.() -> Unit = {
     Text(Lang.t("ردود على الاعتراضات", "Handling objections"), style = brand(TS.Title3, heavy))
+    Text(Lang.t("اضغط على البطاقة لنسخ الرد", "Tap a card to copy its reply"),
+        style = brand(TS.Subheadline), color = Brand.sub)
+    val clipboard = LocalClipboardManager.current
+    // The reply copied last. It is shared by all cards because the clipboard holds only one.
+    var copied by remember { mutableStateOf<String?>(null) }
     listOf(
         Lang.t("عندنا بيجر", "We already have pagers") to Lang.t(
             "البيجر يضيع وينكسر ويحتاج صيانة. جرّب جَرس ٧ أيام مجاناً جنب البيجر وشوف الفرق.",
@@ -44,7 +57,13 @@
             "الكاشير يكتب رقم الفاتورة ويضغط زر. ونجهزه لكم في نفس الزيارة.",
             "The cashier types the receipt number and taps one button. We set it up during the visit."),
     ).forEach { (q, a) ->
-        Column(Modifier.fillMaxWidth().clip(rr(12.dp)).background(Brand.page).padding(12.dp),
+        Column(Modifier.fillMaxWidth().clip(rr(12.dp)).background(Brand.page)
+            // Only the reply is copied, so it can be pasted straight into a message.
+            .clickable(onClickLabel = Lang.t("نسخ الرد", "Copy reply")) {
+                clipboard.setText(AnnotatedString(a))
+                copied = a
+            }
+            .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The objection is wrapped in curly quotes and set heavy so it reads as the customer
             // speaking.
@@ -52,6 +71,10 @@
             // The reply uses the lighter sub colour with no heavy weight, which sets it apart from
             // the quoted objection above it.
             Text(a, style = brand(TS.Subheadline), color = Brand.sub)
+            if (copied == a) {
+                Text(Lang.t("تم النسخ", "Copied"), style = brand(TS.Subheadline, heavy),
+                    color = Brand.sub)
+            }
         }
     }
 }
